The splash test only checks that the highlighted dot moves once, from 0 to 1. Nothing checks that it keeps advancing one dot per step, or that it wraps from the last dot back to the first, so a broken loop in the bar would go unnoticed.

Today `startPreparesDatabaseMovesDotsThenOpensEnter` builds the splash screen and asserts the highlight is on dot 0. It then advances the paused main looper by one 300 ms step and asserts the highlight is on dot 1. After that it moves on to the hand-over to EnterActivity. The `activeDot` helper is already built for a cyclic bar: its comment says dot 0 is compared with dots 1 and 7. Yet no test ever drives the bar far enough to reach dot 7 or to come back to dot 0. The case the helper takes care to handle is exercised only for the starting dot 0, never after a wrap. A bar that stopped at 7, or jumped, would still pass.

I want a separate test that walks a full lap of eight steps and checks the position after each one. I considered stretching the existing test with a loop instead. That test already mixes three concerns: the database file, the first step and the hand-over. A dedicated test keeps a failure message pointing at the dot cycle. The 300 ms looper advance will now be needed in two tests, so I will move it into a small `advanceOneStep` helper. The existing test will call the helper instead of the inline `idleFor`. Its behaviour does not change, and the comment above that call still holds.

The new test has to call `StartApp.hostTasks()` before building the activity, as the first test does. Otherwise the background tasks are not held, and the next screen might start during the lap. At the end it calls `StartApp.runTasks(splash)`, so the counted threads finish and no task is left hanging. It also re-checks that the result opens EnterActivity. Before that, it asserts `peekNextStartedActivity()` is still null. That pins down that eight steps of animation alone do not trigger the hand-over.

The expected dot after step n is n % 8. After one step that gives 1, which matches the existing assertion. After seven steps it gives 7, where `activeDot` compares dot 7 with dots 0 and 6. After eight steps it gives 0, which is the wrap-around the helper was written for.

@@ -41,7 +41,7 @@
 		assertEquals(0, activeDot(splash.progressBar));
 		// Advancing the paused main looper by one 300 ms step lets the bar's posted step run once,
 		// moving the highlight from 0 to 1.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		advanceOneStep();
 		assertEquals(1, activeDot(splash.progressBar));
 		// No next screen has been started yet; it appears only once runTasks lets the tasks
 		// finish.
@@ -50,6 +50,27 @@
 		Intent next = StartApp.runTasks(splash);
 		assertEquals(EnterActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void dotsWrapAroundAfterAFullLap() throws InterruptedException {
+		StartApp.hostTasks();
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		for (int step = 1; step <= 8; step++) {
+			advanceOneStep();
+			// Each step moves the highlight by one; after the eighth it is back on dot 0.
+			assertEquals(step % 8, activeDot(splash.progressBar));
+		}
+		// A full lap of animation alone does not open the next screen.
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+
+		Intent next = StartApp.runTasks(splash);
+		assertEquals(EnterActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	/** Advances the paused main looper by one 300 ms step of the bar. */
+	private static void advanceOneStep() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 	}
 
 	/** Draws the bar and checks that it shows eight dots; returns the one drawn apart. */
